The saved-settings tests cover the sound switch and a saved game only separately. Sound is only ever turned off, never back on, so nothing checks that "on" survives a restart once it has been switched off. Every saved game in these tests is played with sound on, so nothing checks that answering the resume offer leaves the sound setting alone. Declining the offer wipes the save, and a wipe that also reset sound would go unnoticed. The tests should also cover turning sound back on, and games saved with sound off, whether the offer is accepted or declined.

The file tests two kinds of saved state by driving the whole app through taps and restarts. The first is the sound switch. `soundTurnedOffStaysOffAfterARestart` starts from `freshInstall`, taps `mainpage/soundon.png`, asserts `Constants.SOUND_ON` is false, restarts with `GameHarness.start()` and checks that the flag is still false and that `mainpage/soundoff.png` can be found. The second is an unfinished game. `leaveTheAppDuringAGame` plays into round 2, records the table with `gameState`, and quits through the exit panel twice. The two restore tests then answer the resume offer with `yes.png` or `no.png`.

The sound coverage goes in one direction only. After a fresh install the menu shows `soundon.png`, so sound probably starts on, and the only tested transition is on to off. Suppose the stored preference were read back in a way that could only ever produce "off" once it had been written, for example by treating any stored value as off. Then the existing test would still pass. A test that turns sound off, restarts, turns it back on and restarts again pins down the other half of the setting.

The bigger gap lies where the two kinds of state meet. `leaveTheAppDuringAGame` always begins with `GameHarness.freshInstall()` and goes straight to `mainpage/play.png`, so every saved game in the file is made with sound in its default state. The decline path then clears a lot: the existing test checks that the 13 keys `0cjj` to `12cjj` return to an empty string, that `0ca` returns to 0 and that `croundPrefrence` returns to 5. The file shows no check that this wipe leaves other preferences alone. If declining reset preferences wholesale, or re-ran whatever first-run defaults a fresh install gets, sound would quietly come back on. No current test would notice, because sound was already on.

The accept path has the same blind spot. Restoring a game rebuilds the `GameScreen` from saved slots. If that reload also touched `Constants.SOUND_ON`, say by resetting it while setting up the screen, only a game saved with sound off would show it.

I want the helper to take an option rather than copy it into new tests. Its whole value is the long setup: round 1 played to its result, round 2 played until `ongoingPoints` across the four seats is above 0, and the state captured before the two exits. Copying that to add a single tap would mean two copies of a fragile sequence to keep in step. So `leaveTheAppDuringAGame` gets a `boolean soundOff` parameter. When it is true, the helper taps `mainpage/soundon.png` on the menu before `play.png` and asserts `SOUND_ON` is false right away, so a failure there points at the toggle and not at the restore.

The helper is private and only this file calls it, so I change its signature and update both existing call sites to pass `false`. Those two tests then behave exactly as they do now: no sound tap, and the same taps and assertions afterwards. I don't keep a no-argument version next to the new one. With two call sites, an explicit `false` reads more clearly than a hidden default.

I considered adding the sound flag to `gameState`, so that `assertEquals(before, ...)` in the restore test would cover it for free. That would be wrong. `gameState` describes the table (hands, bids, tricks won, the leader), and sound is an app setting, not part of the game. Mixing it in would also change what `before` holds for the existing restore test, which has nothing to do with sound. Separate `assertFalse` checks on `Constants.SOUND_ON` keep the two concerns apart and give clearer failure messages.

That leads to three new tests. `soundTurnedBackOnStaysOnAfterARestart` turns sound off on a fresh install, restarts, and taps `mainpage/soundoff.png`. That button is probably the same toggle showing its other image, so the tap should set `SOUND_ON` to true. The test then restarts again, asserts the flag is still true and looks up `mainpage/soundon.png`, using the same lookup-as-check idiom as the existing sound test.

`aGameRestoredWithSoundOffKeepsTheSoundOff` calls `leaveTheAppDuringAGame(true)` and restarts. It checks that the menu still shows `soundoff.png` and that `SOUND_ON` is false, then accepts with `yes.png`. It keeps the same two assertions as the existing restore test: the screen is a `GameScreen`, and `gameState` equals `before`. So a game saved with sound off still restores exactly. It then adds the sound assertion.

`decliningTheOfferLeavesTheSoundSettingAlone` calls the helper with `true`, restarts, taps `play.png` and then `no.png`. It asserts sound is still off straight away, then restarts once more and checks both the flag and the `soundoff.png` image. The second restart matters. The in-memory flag could survive the decline while the stored value had been wiped, and only a restart reads the stored value back.

Here is an example. With the helper's first tap on `soundon.png`, the saved game is made with `SOUND_ON` false. Under the present lines no test creates that state: every path through `leaveTheAppDuringAGame` leaves `SOUND_ON` at its fresh-install value. With the new option, a decline that resets preferences would leave `SOUND_ON` true after the restart and fail the new decline test. A decline that only clears the `cjj`, `0ca` and `croundPrefrence` keys would pass. In the other direction, tapping `soundon.png`, restarting and then tapping `soundoff.png` should give true under both the toggle and the restart. Today only the false half of that is asserted.

A few edge cases. The sound tap comes before `play.png`, so with sound off the first-round flow must still reach `start.png` and the result screen as before. That is probably true, since sound should not affect the game's logic, and the shared assertions would show it if not. The existing decline test still checks the wiped slots and that a later `play.png` goes straight to the table. The new decline test does not repeat those checks, it only adds the sound ones. I also update the header comment to mention the option and the combined checks, and the helper's Javadoc to describe the new parameter, so neither becomes stale.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app through GameHarness taps and restarts to check that the sound switch and an
- * unfinished game persist. leaveTheAppDuringAGame plays into round 2 and records the table with
- * gameState. It then quits through the exit panel twice, first from the game and then from the
- * menu. The restore tests restart with GameHarness.start, which keeps what was saved, unlike
- * freshInstall, and then answer the offer to resume with yes or no.
+ * unfinished game persist. The sound switch is checked both ways, off and back on. When asked, it
+ * first turns sound off on the menu. leaveTheAppDuringAGame plays into round 2 and records the
+ * table with gameState. It then quits through the exit panel twice, first from the game and then
+ * from the menu. The restore tests restart with GameHarness.start, which keeps what was saved,
+ * unlike freshInstall, and then answer the offer to resume with yes or no. Answering the offer
+ * either way must leave the sound switch as it was.
  */
 package com.cyranix.cardgame.multiplayer.gochi.game;
 
@@ -39,12 +41,33 @@
         harness.image("mainpage/soundoff.png");
     }
 
+    @Test
+    public void soundTurnedBackOnStaysOnAfterARestart() {
+        GameHarness harness = GameHarness.atMenu(GameHarness.freshInstall());
+        harness.tap(harness.image("mainpage/soundon.png"));
+        harness = GameHarness.atMenu(GameHarness.start());
+        // After the restart the button shows soundoff.png, and tapping it turns SOUND_ON back on.
+        harness.tap(harness.image("mainpage/soundoff.png"));
+        assertTrue(Constants.SOUND_ON);
+
+        harness = GameHarness.atMenu(GameHarness.start());
+
+        assertTrue("sound stays on", Constants.SOUND_ON);
+        // As above, finding soundon.png is the check that the button came back showing sound on.
+        harness.image("mainpage/soundon.png");
+    }
+
     /**
      * Plays round 1 to its result and round 2 until a trick is won, leaves to the menu and then
-     * leaves the app; returns the game as it stood.
+     * leaves the app; returns the game as it stood. With soundOff, the menu's sound button is
+     * tapped first, so the game is played and saved with sound off.
      */
-    private static List<Object> leaveTheAppDuringAGame() {
+    private static List<Object> leaveTheAppDuringAGame(boolean soundOff) {
         GameHarness harness = GameHarness.atMenu(GameHarness.freshInstall());
+        if (soundOff) {
+            harness.tap(harness.image("mainpage/soundon.png"));
+            assertFalse(Constants.SOUND_ON);
+        }
         harness.tap(harness.image("mainpage/play.png"));
         harness.tap(harness.image("start.png"));
         // Round 1 is played to its result first, so the game that is left is already in round 2.
@@ -90,7 +113,7 @@
 
     @Test
     public void aGameLeftFromTheMenuIsOfferedAndRestoredAfterARestart() {
-        List<Object> before = leaveTheAppDuringAGame();
+        List<Object> before = leaveTheAppDuringAGame(false);
 
         GameHarness harness = GameHarness.atMenu(GameHarness.start());
         harness.tap(harness.image("mainpage/play.png"));
@@ -102,8 +125,24 @@
     }
 
     @Test
+    public void aGameRestoredWithSoundOffKeepsTheSoundOff() {
+        List<Object> before = leaveTheAppDuringAGame(true);
+
+        GameHarness harness = GameHarness.atMenu(GameHarness.start());
+        assertFalse("sound is still off at the menu", Constants.SOUND_ON);
+        harness.image("mainpage/soundoff.png");
+        harness.tap(harness.image("mainpage/play.png"));
+        harness.tap(harness.image("yes.png"));
+
+        assertTrue(harness.game.getScreen() instanceof GameScreen);
+        assertEquals(before, gameState(GameScreen.gameScreen));
+        // Accepting the offer restores the table only; it must not switch sound back on.
+        assertFalse("sound stays off in the restored game", Constants.SOUND_ON);
+    }
+
+    @Test
     public void leavingTheOfferedGameClearsTheWholeSave() {
-        leaveTheAppDuringAGame();
+        leaveTheAppDuringAGame(false);
         GameHarness harness = GameHarness.atMenu(GameHarness.start());
         harness.tap(harness.image("mainpage/play.png"));
         // Turning the offer down with no.png must wipe every saved slot.
@@ -121,4 +160,20 @@
         // With nothing saved, play goes straight to the table instead of offering a game.
         assertTrue("no game is offered", harness.game.getScreen() instanceof GameScreen);
     }
+
+    @Test
+    public void decliningTheOfferLeavesTheSoundSettingAlone() {
+        leaveTheAppDuringAGame(true);
+        GameHarness harness = GameHarness.atMenu(GameHarness.start());
+        harness.tap(harness.image("mainpage/play.png"));
+        // no.png wipes the saved game, but the sound switch is a setting, not part of the game.
+        harness.tap(harness.image("no.png"));
+        assertFalse("sound stays off after the offer is turned down", Constants.SOUND_ON);
+
+        // Only a restart reads the stored value back, so the setting is checked once more there.
+        harness = GameHarness.atMenu(GameHarness.start());
+
+        assertFalse("sound stays off after another restart", Constants.SOUND_ON);
+        harness.image("mainpage/soundoff.png");
+    }
 }
